The timeline's data range fails silently. A zero-width timeline can give an infinite or undefined viewport ratio, a ratio can be clamped to zero, and an end index can fall before the start index, all with no trace. We want these conditions logged, plus the computed range at a fine level.

updateScale divides the drawable width (frame width minus handle width and right margin) by slot count times slot width, then clamps negative results to 0.0. Judging by the 0.98 example in the comment, this is probably double arithmetic. So an empty timeline, or a slot width of zero, gives Infinity, or NaN when the numerator is also zero. The `< 0.0` test catches neither, and the value goes straight to the scroll bar thumb and into updateStartAndEndValues. The clamp itself is also silent, so a frame narrower than handle plus margin just makes the timeline look empty. updateStartAndEndValues has no trace of the slots and pixels it chooses either. When drawing looks wrong, there is nothing in the log to compare against.

I will use java.util.logging from the standard library, since the class has no logger yet. A static logger named after the class keeps this cheap and lets the output be switched on per package. Diagnostics must not change any result. So updateScale keeps its expression and clamp exactly, and only reports a non-finite ratio at warning level and a clamped ratio at fine level. The range summary is built inside an isLoggable(FINE) guard so string concatenation costs nothing in normal use. I considered replacing a non-finite ratio with a safe value, but that changes what the scroll bar and callers receive, and this task is about visibility only.

There is one real inconsistency worth a warning. With an infinite ratio and a positive slot count, Math.ceil gives Infinity, which casts to Integer.MAX_VALUE. Adding the start index and margin slots then overflows, so mEndIndex ends up below mStartIndex. That case gets a warning. An end index past the slot count is expected because of the margin, so it is not flagged.

Examples with a 1010 px frame, no handle and the default 30 px margin. With 200 slots of 5 px and selection 0, the ratio is 0.98, the slots are 0 to 202 and the pixels are 0 to 1040, and only the fine line appears. With 0 slots the ratio is Infinity. Today that passes unnoticed. Now it produces a warning naming the slot count and slot width. The range becomes slots 0 to 6, unchanged. A test should confirm that all getters return the same values as before.

@@ -7,9 +7,13 @@
  */
 package com.belbelio.streamline.editortabs.timeline;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataRange
 {
 
+    private static final Logger LOGGER = Logger.getLogger(DataRange.class.getName());
     private static final int RIGHT_MARGIN_BUFFER_PX = 10;
     private int mRightPixelPx = 20;
     private int mStartIndex = -1;
@@ -30,7 +34,12 @@
         // Example: a 1010 px frame, no handle, the default 30 px margin and 200 slots of 5 px give
         // 980 / 1000 = 0.98.
         mViewPortRatio = (mScene.frame().size.width - mScene.getHandleWidth() - rightMarginPx()) / (mScene.getTimelineModelController().getSlotCount() * mScene.getSlotWidth());
+        if (Double.isNaN(mViewPortRatio) || Double.isInfinite(mViewPortRatio)) {
+            LOGGER.warning("Viewport ratio is " + mViewPortRatio + " (slot count " + mScene.getTimelineModelController().getSlotCount()
+                    + ", slot width " + mScene.getSlotWidth() + ")");
+        }
         if (mViewPortRatio < 0.0) {
+            LOGGER.fine("Viewport ratio " + mViewPortRatio + " clamped to 0.0: drawable width is smaller than handle and right margin");
             mViewPortRatio = 0.0;
         }
     }
@@ -45,6 +54,13 @@
         mEndIndex = mStartIndex + viewportSlots + (int)(rightMarginPx() / mScene.getSlotWidth());
         mStartPixel = (long) Math.floor(mScene.getHScrollBar().getSelection()*(slotCount * mScene.getSlotWidth()));
         mEndPixel = (long) Math.ceil(mStartPixel + mScene.frame().size.width - mScene.getHandleWidth()) + rightMarginPx();
+        if (mEndIndex < mStartIndex) {
+            LOGGER.warning("End index " + mEndIndex + " is before start index " + mStartIndex + " (viewport ratio " + mViewPortRatio + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data range slots [" + mStartIndex + ", " + mEndIndex + "] of " + slotCount
+                    + ", pixels [" + mStartPixel + ", " + mEndPixel + "], viewport ratio " + mViewPortRatio);
+        }
     }
 
     public int getStartIndex() {
